Sprites and labels drawn into the flat panorama wrap correctly across the seam only when their screen x is within one panorama width of the buffer. The loops that save, draw and restore these pixels shift the x offset by at most one width per column. A position further out sends the first column into a neighbouring row, or past either end of the pixel array. The restore methods also rewrite the saved offsets while they run. Every column should land in its own row, in the right place, however far out the position is. Restoring should leave the saved record as it was.

Every loop that touches the panorama's pixel buffer for this sprite handles the horizontal seam the same way. It keeps a running offset: xdest for the tile, msgxdest for the label, savedShift and labelSavedShift on restore. Before each column it checks whether offset plus column is below 0 or above width minus 1. If so, it adds or subtracts one width and keeps the moved offset for the rest of that row and for every later row. The index it writes is the row start plus offset plus column.

This works as long as the first column is at most one width outside the buffer. Each check can move the offset by only one width, and each column is checked only once before use.

getScreenX applies no such limit. It returns azimuth times scale, rounded, with no reduction into the panorama width. In projection mode 3 the scale is probably the width divided by the azimuth units of one band. A sprite in band 2 would then get an x more than twice the width, and the loops start from that value.

A concrete case shows the effect. Take destWidth 100 and a tile offset of 250. For row 0 and column 0, 250 is above 99, so the offset drops to 150 and the pixel goes to row start plus 150. That is column 50 of the next row. At column 1, 151 is above 99 again, so the offset becomes 50. From then on the tile lands where it should.

So one pixel per draw goes to the wrong row. The save loop also reads that pixel's background from the wrong row, and the restore writes it back to the wrong row.

If the tile starts on the last row of the buffer, the stray index passes the end of the array. The mirror case is an offset of -150. It becomes -50 at column 0, which lands in the row above. On row 0 that index is negative.

The label loops behave the same, because msgxdest is derived from xdest. The clamps in drawSprite keep the rows in range, but nothing keeps the first column in range.

The second weakness is that the restore methods change their own saved state. restorePixels adds to or subtracts from savedShift inside its loop, and restoreBackground does the same to labelSavedShift. The writes still land in the right places, because the saved value is whatever the save loop ended with and the same up-and-down pattern repeats. Still, the record that the field comments describe as "recorded at save time" is no longer the recorded value once a restore has run. A subclass reading it afterwards, such as LinkButton or TransitionButton, would see a moved number.

I will wrap each column separately instead of moving a shared offset. A small static helper, wrapColumn, reduces a column into 0..width-1 with a remainder, plus one addition of the width when the remainder is negative. Every loop then indexes with the row start plus wrapColumn(offset + column, width). The old conditional blocks go away.

xdest and msgxdest keep their raw values through drawSprite, and the saved offsets stay fixed. When the save runs, savedShift and labelSavedShift are stored already wrapped, so the record holds an in-range column. The restore methods only read them.

The code suggests two other fixes. One is to reduce xdest once at the top of drawSprite and keep the existing checks. That would fix the first column, but the restores would still change the saved fields and the same branching would stay in six loops. The other is to turn each single check into a loop that keeps adding or subtracting until the index is in range. That keeps the mutation and makes the branching harder to follow.

A remainder per pixel is cheap next to the blending already done for each pixel. It also gives one rule that the reader checks once, in the helper.

Zero mask values need care. The main draw loop skips pixels whose mask is 0. With the old offset, a skipped column did not update the offset either, because the checks sat inside the mask test. With a per-column wrap, that dependence disappears: each written pixel computes its own column.

In the label draw loop, both blend branches need the same destination. I will compute the column once into a local before the blendMode test, and use it in both the plain copy and the 40/60 mix.

For the 250 example the new code gives wrapColumn(250, 100) = 50 for column 0, 51 for column 1, and so on up to 73 for column 23, all on the tile's own row. At the seam, an offset of 95 gives 95 to 99 and then 0 to 18, the same pixels the old logic produced. For -150, column 0 gives 50 and column 23 gives 73, on the correct row, with no negative index.

A width below 1 would make the remainder divide by zero. The helper therefore returns x unchanged in that case. That matches the old code, which added or subtracted zero and indexed with the raw value. With an empty buffer the write fails the same way it did before.

Callers see no change in results. drawSprite and the restore methods return the same booleans under the same conditions, and alpha handling is unchanged. restorePixels still keeps the target's alpha byte and restores only the low 24 bits. restoreBackground still writes full values. Only where pixels land changes, and only for offsets that were already broken.

The saved offset fields keep their names and types and now hold a column in 0..width-1. Their comment already calls them wrap-adjusted, which stays true. I will note in getScreenX's comment that its value is not reduced and that the draw and restore loops wrap it.

A test should draw a sprite whose screen x is more than one width beyond the buffer edge, in both directions. It should then check that the pixel at the wrapped column on the sprite's first row carries the sprite's instanceId in its alpha byte, and that the row above or below is untouched. It should also confirm that restorePixels puts the original values back, and that savedShift reads the same before and after the restore.

Direct checks of wrapColumn should cover 105, -3 and 250 with width 100, plus exact multiples, where 200 and -100 both give 0. The existing test that draws the link and reads the pixel at getScreenY times width plus getScreenX should keep passing, since its positions are in range.

@@ -209,18 +209,10 @@
                 pix    = (ystart + y0) * 24 + xstart;
                 for (int x0 = xstart; x0 < xend; x0++)
                 {
-                    // x wraps across the panorama seam: when a column falls off either side, the
-                    // whole offset moves by destWidth and stays moved for the remaining columns
-                    // and rows.
-                    if (xdest + x0 < 0)
-                    {
-                        xdest += destWidth;
-                    }
-                    if (xdest + x0 > destWidth - 1)
-                    {
-                        xdest -= destWidth;
-                    }
-            		pixels[pix + x0] = targetPixels[destpix + x0 + xdest];
+                    // x wraps across the panorama seam: each column is reduced into
+                    // 0..destWidth-1 on its own, however many widths the screen x lies outside
+                    // the panorama, so every pixel stays on its own row; xdest is left as it is.
+            		pixels[pix + x0] = targetPixels[destpix + wrapColumn(xdest + x0, destWidth)];
 				}
 			}
 			if(hasLabel)
@@ -231,15 +223,7 @@
 					pix = (msgystart + y1) * labelWidth + msgxstart;
 					for (int x1 = msgxstart; x1 < msgxend; x1++)
 					{
-						if (msgxdest + x1 < 0)
-						{
-							msgxdest += destWidth;
-						}
-						if (msgxdest + x1 > destWidth - 1)
-						{
-							msgxdest -= destWidth;
-						}
-						labelPixels[pix + x1] = targetPixels[destpix + x1 + msgxdest];
+						labelPixels[pix + x1] = targetPixels[destpix + wrapColumn(msgxdest + x1, destWidth)];
 					}
 				}
 
@@ -247,14 +231,16 @@
 				labelSavedY0 = msgystart;
 				labelSavedX1 = msgxend;
 				labelSavedY1 = msgyend;
-				labelSavedShift = msgxdest;
+				// stored already wrapped; restoreBackground only reads it
+				labelSavedShift = wrapColumn(msgxdest, destWidth);
 				labelSavedTop = msgydest;
 			}
 			savedX0 = xstart;
 			savedY0 = ystart;
 			savedX1 = xend;
 			savedY1 = yend;
-			savedShift = xdest;
+			// stored already wrapped; restorePixels only reads it
+			savedShift = wrapColumn(xdest, destWidth);
 			savedTop = ydest;
 			savedStride = 24;
 			needsSave = false;
@@ -343,15 +329,7 @@
 						}
 						pixvalue = (int) (red | green << 8 | blue << 16 | alpha);
 					}
-					if (xdest + x0 < 0)
-					{
-						xdest += destWidth;
-					}
-					if (xdest + x0 > destWidth - 1)
-					{
-						xdest -= destWidth;
-					}
-					targetPixels[destpix + xdest + x0] = pixvalue;
+					targetPixels[destpix + wrapColumn(xdest + x0, destWidth)] = pixvalue;
 				}
 			}
 		}
@@ -367,17 +345,10 @@
 				for (int x0 = msgxstart; x0 < msgxend; x0++)
 				{
 					pixvalue = labelSourcePixels[pix + x0];
-					if (msgxdest + x0 < 0)
-					{
-						msgxdest += destWidth;
-					}
-					if (msgxdest + x0 > destWidth - 1)
-					{
-						msgxdest -= destWidth;
-					}
+					int column = wrapColumn(msgxdest + x0, destWidth);
 					if (screen.blendMode == 0)
 					{
-						targetPixels[destpix + msgxdest + x0] = pixvalue;
+						targetPixels[destpix + column] = pixvalue;
 					}
 					else
 					{
@@ -404,7 +375,7 @@
 						{
 							blue = 255;
 						}
-						targetPixels[destpix + msgxdest + x0] = (int) (
+						targetPixels[destpix + column] = (int) (
                         red | green << 8 | blue << 16 | alpha);
 					}
 				}
@@ -499,15 +470,7 @@
                 srcPixel = (labelSavedY0 + y) * labelWidth + labelSavedX0;
                 for (int x = labelSavedX0; x < labelSavedX1; x++)
                 {
-                    if (labelSavedShift + x < 0)
-                    {
-                        labelSavedShift += pixelWidth;
-                    }
-                    if (labelSavedShift + x > pixelWidth - 1)
-                    {
-                        labelSavedShift -= pixelWidth;
-                    }
-                    pix[destPixel + labelSavedShift + x] = labelPixels[srcPixel + x];
+                    pix[destPixel + wrapColumn(labelSavedShift + x, pixelWidth)] = labelPixels[srcPixel + x];
                 }
             }
         }
@@ -787,8 +750,28 @@
 
     public final int getScreenX()
     {
-        // Adding 0.5 before the cast rounds non-negative positions to the nearest pixel.
+        // Adding 0.5 before the cast rounds non-negative positions to the nearest pixel. The
+        // result is not reduced into the panorama width; the draw and restore loops wrap it.
         return (int) (azimuth * scale + 0.5);
+    }
+
+    /**
+     * Reduces a destination column into 0..width-1, so a sprite or label straddling the panorama
+     * seam, or lying any number of widths outside it, lands on the row it belongs to. For width
+     * 100, column 105 gives 5, -3 gives 97 and 250 gives 50. A width below 1 leaves x unchanged.
+     */
+    private static int wrapColumn(int x, int width)
+    {
+        if (width < 1)
+        {
+            return x;
+        }
+        int column = x % width;
+        if (column < 0)
+        {
+            column += width;
+        }
+        return column;
     }
 
     /**
@@ -874,18 +857,10 @@
                 destX1 = (savedY0 + y) * savedStride + savedX0;
                 for (int x = savedX0; x < savedX1; x++)
                 {
-                    if (savedShift + x < 0)
-                    {
-                        savedShift += pixelWidth;
-                    }
-                    if (savedShift + x > pixelWidth - 1)
-                    {
-                        savedShift -= pixelWidth;
-                    }
+                    int column = wrapColumn(savedShift + x, pixelWidth);
                     // keep the alpha byte of the target, restore the colour
-                    pixvalue = pix[destPixel + savedShift +
-                                      x] & 0xff000000;
-                    pix[destPixel + savedShift + x] = pixvalue |
+                    pixvalue = pix[destPixel + column] & 0xff000000;
+                    pix[destPixel + column] = pixvalue |
                             (pixels[destX1 + x] & 16777215);
                 }
             }
